Tapping or long-pressing a row in the followed-cars list only reaches the click listeners if they were registered before the list built its rows. A listener set after the adapter is attached, or replaced later, never fires for rows already on screen. Rows should report clicks to whatever listener is current at the moment of the click, whenever it was set.

Right now onCreateViewHolder checks mOnItemClickListener and mOnItemLongClickListener once, when each holder is created. It wires the row's click and long-click handlers only if those fields are non-null at that moment. The field comment and the setter comment both admit this: a listener set after holders exist never reaches them. The activity probably creates the adapter, attaches it and registers the click listener in some order. If the RecyclerView has already laid out and created holders by the time setOnItemClickListener runs, those rows stay deaf. Replacing a listener later has a related gap: the anonymous handlers do read the field at click time, but only for holders that got a handler in the first place.

The simplest repair that fits the existing structure is to always install both handlers in onCreateViewHolder and move the null check inside them, at click time. The handlers already read the fields through the enclosing adapter, so a later setter call is picked up automatically. I could instead make the setters walk the existing holders or call notifyDataSetChanged, but that does not work. notifyDataSetChanged rebinds rows and does not recreate holders, so onCreateViewHolder would not run again. Walking the holders needs a reference to the RecyclerView, which the adapter does not keep. Checking at click time needs no extra state.

When no listener is set, the click handler just returns. The long-click handler returns false so the press is not consumed. A long press is then followed by the normal click on release, which is how the row behaves today when no long-click listener exists. When a long-click listener is set, it still returns true, so a long press does not also count as a click. One visible side effect is that a row with no click listener now becomes clickable and probably shows a pressed state. I accept that, because the activity always registers a click listener anyway. The tag unboxing and getLayoutPosition calls do not change. The two comments that describe the old limitation have to be rewritten so they no longer claim it.

Here is an example. The adapter is attached and its rows are created, and only then is the click listener set. A tap on the row at layout position 2, whose tag holds car id 57, does nothing today because no OnClickListener was installed on that itemView. With the change, the same tap calls onItemClick(itemView, 2, 57). If the listener is set before the holders exist, both versions deliver the same call with the same arguments. A long press with no long-click listener set returns false, and release then fires the click listener as before.

A test should create holders with no listeners set, then set a listener and perform a click on a holder's itemView. It should check that the listener receives the layout position and the car id from the tag. A second case should replace the listener after creation and check that only the new one is called. A third should confirm that a long press with no long-click listener is not consumed.

@@ -44,8 +44,8 @@
     private Context mContext;
     private List<Carloss.DataBean> list;
     /**
-     * Read only inside onCreateViewHolder, so a listener set after holders exist never reaches
-     * those holders.
+     * Read when a row is clicked or long-pressed, so a listener may be set or replaced at any
+     * time, before or after the holders exist.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -70,33 +70,38 @@
         // Final so the anonymous listeners can reach this holder and read its position and tag at
         // click time rather than at creation.
         final MyguanzhuViewHolder myguanzhuViewHolder = new MyguanzhuViewHolder(view);
-        if (mOnItemClickListener != null) {
-            myguanzhuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, so the reported position matches where the row
-                    // sits now, even after rows above it were removed.
-                    int pos = myguanzhuViewHolder.getLayoutPosition();
-                    // The tag is the car id set in onBindViewHolder. The unboxing cast expects
-                    // that tag to hold an Integer.
-                    int s = (Integer) myguanzhuViewHolder.itemView.getTag();
-                    mOnItemClickListener.onItemClick(myguanzhuViewHolder.itemView, pos, s);
+        myguanzhuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after this holder was
+                // created still gets the click; with none set the click is ignored.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
-        if (mOnItemLongClickListener != null){
-            myguanzhuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = myguanzhuViewHolder.getLayoutPosition();
-                    int s = (Integer) myguanzhuViewHolder.itemView.getTag();
-                    mOnItemLongClickListener.onItemLongClick(myguanzhuViewHolder.itemView, pos, s);
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for the same touch.
-                    return true;
+                // Read when the click happens, so the reported position matches where the row
+                // sits now, even after rows above it were removed.
+                int pos = myguanzhuViewHolder.getLayoutPosition();
+                // The tag is the car id set in onBindViewHolder. The unboxing cast expects
+                // that tag to hold an Integer.
+                int s = (Integer) myguanzhuViewHolder.itemView.getTag();
+                mOnItemClickListener.onItemClick(myguanzhuViewHolder.itemView, pos, s);
+            }
+        });
+        myguanzhuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press behaves as if no long-click handler existed.
+                    return false;
                 }
-            });
-        }
+                int pos = myguanzhuViewHolder.getLayoutPosition();
+                int s = (Integer) myguanzhuViewHolder.itemView.getTag();
+                mOnItemLongClickListener.onItemLongClick(myguanzhuViewHolder.itemView, pos, s);
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire for the same touch.
+                return true;
+            }
+        });
 
         return myguanzhuViewHolder;
     }
@@ -256,8 +261,7 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its holders, because the listener is only
-     * attached in onCreateViewHolder.
+     * May be called at any time; rows already on screen use the new listener on their next click.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
